The tracking consent switch only moves when the caller updates the flag it is given. If the caller ignores a toggle or loses it, the switch looks stuck, and nothing in the device log says whether the user's request was ever passed on. Please make this diagnosable from logcat. We want to see which value the switch shows, initially and after each change, and every request the user makes through it. There should also be a warning when the user asks again while the shown value has not moved since the previous request. The callbacks and the switch's behaviour must stay as they are.

The switch is fully controlled: its checked value is the tracking flag passed in, and its onCheckedChange does nothing but choose between onAllowTrackingClick and onDenyTrackingClick. That is a sound arrangement, but it has a silent failure mode. If the caller does not turn the callback into a new flag value, the switch stays where it was, and from the outside this looks the same as a touch that never arrived. Nothing in these lines leaves a trace that would tell the two apart.

Two facts are enough to separate the cases: what the switch was asked to become, and what it was last told to show. The first is known in onCheckedChange, the second in the flag parameter. Logging the request without the shown value would leave a reader guessing whether the caller ever answered, so I want both under one tag. I also want the component to point out the suspicious pattern itself, because a missing line in a busy log is easy to overlook.

The pattern I can recognise reliably is a second request while the shown value is still the one the first request started from. I considered a timer that warns if the flag has not followed within a few seconds, but any limit would be a guess. A caller may well save the choice slowly or ask for confirmation first. Counting requests needs no limit and no waiting, and it matches the moment when a user notices that the switch is stuck and tries again.

The count goes into a small private class, TrackingSwitchLog, created with remember and keyed on the flag. A new flag value therefore yields a new instance with a count of zero, and no explicit reset is needed. The counter is a plain Int and not Compose state, since nothing drawn depends on it and it should not cause recomposition. It is touched only from the switch's callback, which probably always runs on the main thread. A LaunchedEffect keyed on the same instance writes the shown value once when the component enters composition and once per change, so an ordinary recomposition with the same flag adds no noise.

Take a flag of false and a caller that ignores the callback, with the user toggling twice. Today onAllowTrackingClick is called twice and the log holds nothing from this component. With the change, the log first says that the switch shows false, then that the user requests true. On the second toggle it warns that the switch still shows false after 1 unanswered request, followed by another request for true. onAllowTrackingClick is still called twice. If the caller does set the flag to true after the first toggle, the log reads shows false, requests true, shows true. A later toggle back then logs a request for false with no warning and calls onDenyTrackingClick.

There are cases where the warning appears without a defect. A user who dismisses a confirmation and tries again triggers it, as does a quick second tap while a slow caller is still saving. The text therefore states only what is known: the value shown and the number of unanswered requests. If the flag changes and returns before the next composition, the count is kept, which is right because the switch never showed the other value. Leaving and re-entering composition starts the count afresh, which I accept for a diagnostic.

The request is logged before the callback runs, so it precedes anything the caller logs in response and is still written if the callback throws. The ordinary lines are debug level and the repeat is a warning, so the unusual case stands out. They contain only the boolean and a count, nothing that identifies a user. The file's opening comment says that actions are reported only through callbacks and that the caller owns all state, so it has to mention the logging and the private count.

A test should pin down that two toggles with an unchanged flag produce exactly one warning, that a flag update between toggles produces none, and that each toggle still calls exactly one of the two callbacks. Plain JVM tests that compose this would need android.util.Log to be stubbed or provided, so whether any such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Lays out a left-aligned column holding a tracking consent switch and then three text-only
  * buttons for legal pages, with 20 dp between children. Every control reports user actions only
  * through the callbacks passed in, so the caller owns all state, including the tracking flag the
- * switch shows.
+ * switch shows. In addition, the switch writes its requests and the values it shows to the log. The
+ * only thing kept here is a count of unanswered requests, which serves that log and nothing else.
  */
 package net.synevio.components.screens.automotive
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +24,29 @@
 
 import net.synevio.components.R
 import net.synevio.components.screens.theme.AppTheme
+
+private const val TAG = "StandardButtons"
+
+/*
+ * Logs what happens at the tracking switch while it shows one value. A new instance is made whenever
+ * the shown value changes, so the count covers only requests that the caller has not answered yet.
+ */
+private class TrackingSwitchLog(private val shown: Boolean) {
+    // Plain field instead of Compose state: nothing on screen depends on it.
+    private var unanswered = 0
+
+    fun onShown() {
+        Log.d(TAG, "Tracking switch shows $shown")
+    }
+
+    fun onRequested(requested: Boolean) {
+        if(unanswered > 0) {
+            Log.w(TAG, "Tracking switch still shows $shown after $unanswered unanswered request(s)")
+        }
+        unanswered++
+        Log.d(TAG, "User requests tracking $requested")
+    }
+}
 
 @Composable
 fun StandardButtons(
@@ -31,6 +58,13 @@
     onDenyTrackingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the flag, so a changed value starts a new count and is logged once, not on every
+    // recomposition.
+    val trackingLog = remember(isAdobeTrackingEnabled) { TrackingSwitchLog(isAdobeTrackingEnabled) }
+    LaunchedEffect(trackingLog) {
+        trackingLog.onShown()
+    }
+
     // The typography receiver lets the three labels use headline2Sans without qualifying it.
     with(AppTheme.typography) {
         Column(
@@ -46,6 +80,8 @@
                 text = stringResource(R.string.automotive_allow_tracking),
                 checked = isAdobeTrackingEnabled,
                 onCheckedChange = { isChecked ->
+                    // Logged first, so the request precedes anything the caller logs in response.
+                    trackingLog.onRequested(isChecked)
                     if(isChecked) onAllowTrackingClick() else onDenyTrackingClick()
                 },
                 modifier = Modifier.padding(top = 32.dp),
